The order-new-card summary screen keeps its outcome to itself. It goes to the success or error screen, opens the cancel-order sheet or goes back, but the fragment or activity that hosts it is never told which of these happened. If no navigation controller is found, even a finished order passes without any signal. Let a host observe these four outcomes in a typed way, including when it is not started at that moment. Existing navigation, event resetting and current usages must keep working unchanged. A system back press that bypasses the screen's own events need not be reported.

SummaryFragment acts on one-off events from its view model, and every reaction stays inside the fragment. It navigates to the error or success screen, shows the cancel-order sheet, or calls onBackPressed on the activity's dispatcher. None of these paths tells the host anything. A host that wants to refresh its own content after a successful order would have to watch the navigation destination and infer the result from it.

The error path shows the gap most clearly. Its comment says that if no navigation controller is found, nothing navigates, but the events are still reset. The success path uses the same safe call on findNavControllerSafely, so it is just as silent when that call returns null. In both cases the event is consumed and nobody outside the fragment can learn that the order reached an end.

The fragment result API fits this need. It belongs to the fragment library that the file already uses, and the Bundle it carries is already imported. It also handles timing: FragmentManager delivers a result at once if the listener's lifecycle is started, and otherwise keeps the latest result for that key until the listener starts. A previous destination whose fragment is only created while the summary is on top therefore receives the outcome when the user returns to it.

I considered a callback interface that the parent fragment or activity implements. That would need a cast on the parent, would tie the screen to one kind of host, and would lose an outcome that arrives while the host is stopped. I also considered writing to the saved state handle of the previous back stack entry. That depends on a navigation controller, which is exactly what may be missing in the case I care about most.

The outcome itself should be an enum nested in the fragment, with one value for each of the four reactions: SUCCESS, ERROR, CANCEL_REQUESTED and BACK. The third name is deliberately cautious. The fragment only opens the sheet, so it cannot claim that the order is cancelled. The KDoc on that value says so, to keep a host from treating it as final.

I do not want hosts to build the request key and unpack the Bundle by hand. A companion function takes a FragmentManager, a LifecycleOwner and a lambda that receives the enum, and the two string keys stay private to the class. The Bundle holds the enum's name as a String, because FragmentManager can save pending results with its own state. A name that no longer matches any value is ignored instead of throwing, which is what a host would want if such a state outlives a version of the app.

The manager that the host passes has to be the right one. The fragment publishes on its parentFragmentManager, so a sibling destination passes its own parentFragmentManager, while a host that contains the summary directly passes its childFragmentManager. Passing the wrong one fails silently, so the KDoc on the function names the requirement. A FragmentManager also keeps a single listener per key, so a second registration on the same manager replaces the first. One observer is enough for this purpose, and the KDoc mentions the replacement.

Order matters most on the back path. Pressing back can detach the fragment, and parentFragmentManager throws when the fragment is not attached to a manager. I therefore publish before calling onBackPressed. I use the same order on the other three paths, so that the rule is uniform: the outcome is published first, then the screen acts on it.

This order has one consequence for listeners. A started listener runs synchronously inside the publishing call, so a listener that removed the summary immediately would pull the fragment away from the navigation that follows. The feature is for observing, and the screen still does its own navigation, so I state in the KDoc that the listener must not remove the screen. Guarding against it in code would add branches for a use that the feature does not intend.

Take a NavigateToErrorScreen event when findNavControllerSafely returns null. Under the present lines the safe call skips navigateSafely, the event is reset, and the host sees nothing. Under the new lines the host's lambda receives Outcome.ERROR before the same null result skips the navigation. With a controller present, the navigation call and its orderNewCardData argument are the same as today, and the host receives ERROR as well.

Now take a NavigateToPreviousScreen event. Today the branch only calls onBackPressed. In the new form the branch publishes BACK first and then makes the same call. If the listener belongs to a previous fragment that is not started yet, the result waits in the manager and arrives once that fragment starts. A press of the device's own back button does not produce this event by itself, so I document BACK as covering only requests made through the screen.

The reset behaviour stays as it is. The success and sheet paths still call resetEvents, so one event leads to one published outcome there. The back branch does not reset today, and I leave it that way, because changing it would be a separate decision about navigation. If the same state were handled twice, BACK would be published twice, alongside the second back press that would already happen today. A host can tolerate a repeated BACK.

Nothing changes for code that does not register a listener. WalletJobsTest refers to the fragment as fragment<SummaryFragment>(summary), and that still compiles because the class keeps its name, its visibility and its constructor without parameters. When there is no listener, the manager merely holds the last outcome for the key. One small side effect follows: a host that registers late receives that last outcome, which is the behaviour I want for a stopped host.

Tests should pin down each mapping from event to outcome with a listener on the parent manager. The most valuable case is success or error without a navigation controller, where the outcome must still arrive and the events must still be reset. Another case should register a listener whose lifecycle is only created, emit an event, and check that the lambda runs once after the lifecycle moves to started. A last case should set a result with an unknown outcome name and confirm that the lambda is not called. That case probably needs the key as a literal in the test, since the constants are private.

@@ -5,6 +5,9 @@
  * navigate back, to the success screen or the error screen, or open the cancel-order bottom sheet.
  * After navigating to success or error, or showing the sheet, the view model's events are reset so
  * the same state does not trigger the action again.
+ *
+ * Before it acts on one of these events, the fragment also publishes a matching Outcome through the
+ * fragment result API, so that a host can follow how the summary ends.
  */
 package life.league.wallet.ordernewcard.summary.presentation
 
@@ -15,6 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -37,7 +42,36 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.inject
 
+/**
+ * Summary step of the order-new-card flow.
+ *
+ * The fragment does its own navigation. A host that also has to know how the step ended, for
+ * example to refresh its own content, can register with [setOutcomeListener].
+ */
 internal class SummaryFragment : Fragment(), WalletKoinComponent {
+
+    /**
+     * What the summary screen is about to do in response to an event of its view model.
+     */
+    enum class Outcome {
+        /** The success screen is next. */
+        SUCCESS,
+
+        /** The error screen is next. */
+        ERROR,
+
+        /**
+         * The cancel-order bottom sheet is about to open. The user can still dismiss it, so this
+         * does not mean that the order is cancelled.
+         */
+        CANCEL_REQUESTED,
+
+        /**
+         * The screen itself asked to go back. A system back press that does not pass through the
+         * view model is not reported.
+         */
+        BACK
+    }
 
     private val analyticsTracker: AnalyticsTracker by inject()
     private val args: SummaryFragmentArgs by navArgs()
@@ -99,8 +133,11 @@
             is DisplayCancelOrderBottomSheet ->
                 showCancelOrderBottomSheet()
 
-            is NavigateToPreviousScreen ->
+            is NavigateToPreviousScreen -> {
+                // Published first, because going back can detach this fragment from its manager.
+                publishOutcome(Outcome.BACK)
                 activity?.onBackPressedDispatcher?.onBackPressed()
+            }
 
             // Matched by equality rather than by type, unlike the other branches.
             NavigateToSuccessScreen ->
@@ -116,8 +153,9 @@
     private fun navigateToOrderNewCardErrorScreen(
         orderNewCardData: OrderNewCardData
     ) {
-        // If no navigation controller is found, nothing navigates, but the events are still reset
-        // below.
+        publishOutcome(Outcome.ERROR)
+        // If no navigation controller is found, nothing navigates, but the outcome is already
+        // published and the events are still reset below.
         findNavControllerSafely()
             ?.navigateSafely(
                 directions = SummaryFragmentDirections.actionToErrorFragment(
@@ -130,6 +168,7 @@
     }
 
     private fun navigateToSuccess() {
+        publishOutcome(Outcome.SUCCESS)
         findNavControllerSafely()?.navigateSafely(
             directions = SummaryFragmentDirections.actionToOrderNewCardSuccessFragment(
                 walletBenefit = walletBenefit
@@ -139,10 +178,53 @@
     }
 
     private fun showCancelOrderBottomSheet() {
+        publishOutcome(Outcome.CANCEL_REQUESTED)
         displayCancelOrderBottomSheet(
             benefit = walletBenefit,
             analyticsTracker = analyticsTracker
         )
         viewModel.resetEvents()
     }
+
+    /**
+     * Hands the outcome to the parent fragment manager, which delivers it to a started listener
+     * at once and otherwise keeps the latest one until the listener starts.
+     */
+    private fun publishOutcome(outcome: Outcome) {
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            // Stored by name, because pending results can be saved with the manager's state.
+            Bundle().apply { putString(OUTCOME_NAME_KEY, outcome.name) }
+        )
+    }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "order_new_card_summary_outcome"
+        private const val OUTCOME_NAME_KEY = "outcome_name"
+
+        /**
+         * Observes the outcomes of a summary screen for as long as [lifecycleOwner] lives.
+         *
+         * [fragmentManager] must be the manager that holds the summary: a sibling destination
+         * passes its parentFragmentManager, a containing fragment its childFragmentManager. A
+         * manager keeps one listener, so a second registration replaces the first.
+         *
+         * [onOutcome] runs before the screen navigates or opens the sheet. It is meant for
+         * observing only and must not remove the summary screen.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                // A name that matches no outcome, for example from an older saved state, is ignored.
+                val name = result.getString(OUTCOME_NAME_KEY)
+                Outcome.values().firstOrNull { it.name == name }?.also(onOutcome)
+            }
+        }
+    }
 }
